Teleport requests can fail without trace. If the player's own scheduler refuses the countdown task, the request stays pending with no task, and neither callback ever runs. If the async teleport completes with an exception, the cause is dropped. Both failures should surface properly.

The delayed path stores a PendingTeleport in `pending` and then assigns `p.task` from `player.getScheduler().runAtFixedRate(...)`. Paper's entity scheduler returns null instead of a task when the entity is already retired. That can happen if the player is removed between the command and the scheduling call. In that case the entry sits in the map with a null task. No tick ever calls `completeTeleport`, and the caller's `onFailure` is never invoked, so any command feedback the caller attaches to failure is lost. The entry is cleaned up only if a later quit event, a cancelling move or a newer request happens to remove or replace it.

To handle it, I check `p.task` right after scheduling. If it is null, I remove the entry with `pending.remove(uuid, p)` and run `onFailure`. The two-argument remove matters here. PendingTeleport does not override equals, so this compares identity, the same idea as the `== p` checks elsewhere. If `onQuit` or a newer request already took the entry, failure is not reported twice and a newer request is not wiped out. I considered putting this cleanup in the retired callback `() -> {}` instead, but that callback also fires on an ordinary quit. Quitting is meant to drop the request silently, so I leave it alone.

In `teleportNow`, `whenComplete` receives `error`, but only `success` is read. An exceptional completion correctly becomes a failure because `Boolean.TRUE.equals(null)` is false, yet the exception itself disappears. I log a warning with the player name, the world name and the error before handing off to the region scheduler. A plain false result without an error, such as a cancelled teleport event, stays unlogged because it is an expected outcome. The lambda becomes a block, so the comment above it is updated to match.

Two examples. First, a delay of 3 with an already-retired player: today the entry remains forever and nothing is called. Afterwards the entry is removed and `onFailure` runs once. Second, a teleportAsync that completes exceptionally: today `onFailure` runs silently. Afterwards `onFailure` still runs, and the console shows a warning naming the player and the cause. Tests should cover both cases and check that `onFailure` is not run twice when the entry was already replaced.

@@ -88,6 +88,12 @@
             showCountdown(p, left);
             plugin.getSoundManager().playCountdown(player);
         }, () -> {}, 20L, 20L);
+        // runAtFixedRate returns null when the player's scheduler is already retired; without a
+        // task nothing would ever finish the request, so it is removed and reported as failed,
+        // unless another path already removed or replaced this exact entry.
+        if (p.task == null && pending.remove(player.getUniqueId(), p)) {
+            onFailure.run();
+        }
     }
 
     /**
@@ -167,18 +173,22 @@
         }
 
         // whenComplete can fire off the region thread, so the callbacks are moved to the
-        // destination's region; an exceptional completion gives a null success, which
-        // Boolean.TRUE.equals treats as failure.
-        player.teleportAsync(location).whenComplete((success, error) ->
-                Bukkit.getRegionScheduler().run(plugin, location, task -> {
-                    if (Boolean.TRUE.equals(success)) {
-                        onSuccess.run();
-                        plugin.getSoundManager().playTeleport(player);
-                    } else {
-                        onFailure.run();
-                    }
-                })
-        );
+        // destination's region; an exceptional completion is logged with its cause and gives a
+        // null success, which Boolean.TRUE.equals treats as failure.
+        player.teleportAsync(location).whenComplete((success, error) -> {
+            if (error != null) {
+                plugin.getLogger().warning("Teleport of " + player.getName() + " to world "
+                        + world.getName() + " failed: " + error);
+            }
+            Bukkit.getRegionScheduler().run(plugin, location, task -> {
+                if (Boolean.TRUE.equals(success)) {
+                    onSuccess.run();
+                    plugin.getSoundManager().playTeleport(player);
+                } else {
+                    onFailure.run();
+                }
+            });
+        });
     }
 
     /**
